Clearing the old event folder at analytics start trips over two ordinary situations. On a fresh install, before any event has been written, the folder does not exist yet, and start logs an error saying the folder "is not cleared" even though nothing needed clearing. Worse, if something other than a directory sits at that path, or the directory cannot be listed, start crashes with a NullPointerException after the started flag is already set. Startup should treat a missing folder as already clear, remove a stray file at that path, and never crash on an unreadable folder.

At start, after `isStarted = true` and the debug line, `clearEventsFolder(context)` runs before the new `Analytics` object is built. `clearEventsFolder` builds the events path under the files dir and calls `deleteDir`. If that returns true it logs an info line, otherwise an error line. `deleteDir` warns and returns false for a null path and for a path that does not exist. For anything else it loops over `path.listFiles()`, recursing into subdirectories and deleting plain files, and then returns `path.delete()`.

The first weakness is already described in the comment above the branch. When no event has been written yet the folder is absent, `deleteDir` returns false, and the error "Folder ... is not cleared" is logged. On a brand new install that is the normal case, so the error log is noise that hides real failures. The fix belongs in `clearEventsFolder`: an absent folder is not a failure. So I check `eventDir.exists()` first, log an info line saying there is nothing to clear, and return. I could instead make `deleteDir` return true for a missing path, but `deleteDir` is a general helper whose "not exist" warning is reasonable on its own. Changing its contract to mean "the path is gone afterwards" would blur what its return value says.

The second weakness is more serious. `File.listFiles()` returns null when the path is not a directory or when it cannot be read. In that case the enhanced for loop throws a NullPointerException. Because the call sits after `isStarted = true`, the exception escapes `onApplicationStart` with the flag already set and `analytics` never assigned. From then on, a later stop would probably reach `analytics.onStop()` on a null reference, and a retried start would return early with "Analytics already started!!!".

For the file case, the right behaviour is to delete it. A plain file at the folder's path is exactly the kind of stale leftover clearing is meant to remove, and the writer needs a directory there. So `deleteDir` now checks `path.isDirectory()` first and returns `path.delete()` for anything that is not a directory. For an unreadable directory there is nothing safe to walk. It warns "Cannot list files of ..." and returns false, and `clearEventsFolder` then logs its existing error line instead of the whole start aborting. I keep the result in a local `children` array so the null check and the loop use the same listing.

While inside the loop I also stop silently discarding failed file deletions. A plain file that will not delete now gets a warning naming it. The return value is unchanged: it still depends only on whether the top directory itself is removed, which fails if anything inside remains. The existing comment still says child results are ignored for the return value, and that stays true. Recursive calls on subdirectories go through the same guards, so an unreadable nested directory now yields false instead of a crash, and the parent's own delete then fails as before.

Two examples. On a fresh install where the events folder does not exist, the current code logs the "not exist" warning from `deleteDir` and then "Folder .../<FOLDER_NAME> is not cleared" as an error. With the new lines it logs one info line, "... is absent, nothing to clear", and start continues exactly as before. Where a plain file sits at the events path, the current code throws a NullPointerException out of `onApplicationStart`. The new code deletes the file, `deleteDir` returns true, "is cleared" is logged, and the `Analytics` object is created normally.

Callers see no signature change. `onApplicationStart(context)` and the stop/start cycle used by the tests behave the same when the folder exists and is readable. The comment in `onApplicationStart` about clearing old event files gets a short note that an absent folder or a stray file no longer stops the start. The one in `clearEventsFolder` is rewritten, since it currently describes the error path I am removing.

A test should pin down three cases. First, starting with no events folder logs no error and leaves `isStarted` true with events generated. Second, placing a plain file at the events path before start results in that file being removed and start completing. Third, a populated folder is still emptied and removed as today.

@@ -46,7 +46,7 @@
             isStarted = true;
             logger.debug("Start analytics");
             // Event files left from before this start are deleted before the new Analytics object
-            // is created.
+            // is created. An absent folder, or a plain file at its path, does not stop the start.
             clearEventsFolder(context);
             String statsPath = context.getFilesDir() + "/" + HashHelper.MD5("statistics");
             // The passed innerID, statsUrl and sessionId are replaced by config values and a
@@ -73,13 +73,25 @@
             return false;
         }
 
+        // A plain file in place of the folder has no children; it is simply deleted.
+        if (!path.isDirectory()) {
+            return path.delete();
+        }
+
+        // listFiles returns null when the directory cannot be read, so there is nothing to walk.
+        File[] children = path.listFiles();
+        if (children == null) {
+            AMLogger.getInstance().warn("Cannot list files of " + path);
+            return false;
+        }
+
         // Results of deleting children are ignored. The return value only says whether the top
         // directory itself was removed, which fails if anything inside remained.
-        for (File file : path.listFiles()) {
+        for (File file : children) {
             if (file.isDirectory()) {
                 deleteDir(file);
-            } else {
-                file.delete();
+            } else if (!file.delete()) {
+                AMLogger.getInstance().warn("File " + file + " is not deleted");
             }
         }
         return (path.delete());
@@ -87,8 +99,12 @@
 
     private static void clearEventsFolder(Context context) {
         File eventDir = new File(context.getFilesDir().toString()+ "/" + EventWriter.FOLDER_NAME);
-        // When no event has been written yet the folder is absent, so deleteDir returns false and
-        // the error line is logged even though nothing needed clearing.
+        // When no event has been written yet the folder is absent; that is not a failure, so it
+        // is reported as already clear instead of going through deleteDir.
+        if (!eventDir.exists()) {
+            AMLogger.getInstance().info("Folder " + eventDir.toString() + " is absent, nothing to clear");
+            return;
+        }
         if (deleteDir(eventDir)) {
             AMLogger.getInstance().info("Folder " + eventDir.toString() + " is cleared");
         } else {
